The brand and occasion management lists always show every entry. Someone with a long list has to scroll to find one name, and a screen that narrowed its rows by itself would lose that at the next database change, because the whole list is replaced each time. Let the owner of either list supply some text so that only names containing it appear, ignoring case and surrounding spaces. The list should follow new text at once and stay narrowed when the data changes. Blank text shows everything again, as does never supplying any. The other option screens stay unaffected.

For types 0 and 1 this listener is where database results become rows. When a change set is not skipped, it walks the results, wraps every PinyinName or Occasion in a ManageOptionModel and gives the finished list to the delegate through updateItems. Nothing in either loop decides whether an entry belongs in the list, so every entry gets a row, however many there are.

The obvious alternative is to narrow the rows in the screen that displays them. I don't like that, because each accepted delivery ends in updateItems with a complete new list. A screen that trimmed its own rows would see them all return as soon as a brand was added or renamed, unless it trimmed again after every delivery. The condition belongs where the rows are made, so that a database change and a new search text both go through the same test.

Filtering during a delivery is only half of it. If the text were merely stored, the list would not react until the database next changed, which could be never while somebody is typing. The listener therefore has to be able to rebuild rows on demand, and for that it needs the results it was last given. I keep them in lastResults, set only after shouldSkip has let the delivery through, and only in the brand and occasion cases.

Rebuilding on demand also means the loops can't stay inside the callback, since the setter has no change set to offer. I move each loop into its own private method, showBrands and showOccasions, and call it from both the callback and setNameFilter. I considered calling the callback again with the old results and an invented change set, but that would push a fake event through shouldSkip, whose answer I would then depend on. Separate methods keep the skip decision tied to real deliveries.

The two methods look nearly alike, and merging them is tempting. I leave them apart because the brand code uses ManageBrandsDelegate directly while the occasion code casts to ManageOccasionsDelegate and works through ManageOptionsDelegate, and because the row constructor receives a PinyinName in one and an Occasion in the other. A merged loop would need assumptions about how those types relate, just to save a few lines. What they do share is the name test, and that goes into matchesFilter.

The text is normalised once, when it is set: null becomes empty, surrounding spaces go, and the rest is lower-cased with Locale.ROOT. Names are lower-cased the same way at comparison time. Using the device's default locale would be a mistake here, because under Turkish rules a capital I becomes a dotless letter, so typing "LI" would fail to find "Linen". Spaces inside the text are kept, so "north lane" still has to match as a phrase.

Take three brands named "Blue Barn", "North Lane" and "Larkspur". Today a delivery that isn't skipped always produces three rows. With the text " LA " the stored filter is "la", and the delegate gets two rows, North Lane and Larkspur, in the order the results give them. Changing the text to "lar" rebuilds straight away with Larkspur alone. If a fourth brand called "Solar" then arrives, the next accepted delivery gives two rows, Larkspur and Solar, since both contain "lar".

For occasions, "Work" and "Wedding" both survive the text "w", and "we" leaves only Wedding. Text that matches nothing, such as "xyz", sends updateItems an empty list, which is the honest answer. Setting null, an empty string or only spaces brings the filter back to empty, and matchesFilter then accepts every name without looking at it. That matters for a name that happens to be null: it keeps its row while no filter is active, as it does now, and simply fails to match once there is text.

ManageBrandsDelegate creates this listener with type 0 and ManageOccasionsDelegate with type 1, both through the two-argument constructor. That constructor keeps its form, and the filter starts empty, so both get the same full list as before until one of them sets some text. Calling setNameFilter on a listener of another type stores the text and does nothing else, because lastResults is never filled there. I prefer documenting that to throwing, since it harms nothing. The capacity passed to ArrayList still follows the full result count, which is now an upper limit rather than the exact size, and that is fine for a short-lived list.

Timing needs some care. Text set before the first accepted delivery finds lastResults null, so it is only remembered and then applied when that delivery comes. A skipped delivery still leaves the delegate's list alone and does not replace lastResults. The results object is probably a live view, so a later filter change would show the data as it stands at that moment, which seems right to me. It also means the setter should be called on the thread that receives deliveries and while the database is still open; the delegates' teardown order should be checked when a search field is wired up.

One thing must be checked before a screen uses this. If either management screen saves the order of its rows by reading back its current list, a narrowed list would hold only some of the entries, and saving from it could go wrong. That screen would probably have to disable reordering while text is set. It doesn't affect anything today, because no text is set unless an owner asks for it.

Tests should pin down that with no text every entry gets a row in result order, for both types; that mixed case and padded text match; that a later accepted delivery stays narrowed; that new text calls updateItems at once without a delivery; that blank text restores the full list; and that text set before any delivery causes no updateItems call but shapes the first one. A skipped change set should still cause no update with a filter active. The class comment and the comments on both cases describe wrapping every entry, so they need to mention the filter too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes in database query results for several option screens, with the type given at
  * construction picking the screen. Every delivery first goes through ChangeSetChecker.shouldSkip.
- * If it passes, types 0 and 1 wrap each brand or occasion in a ManageOptionModel and replace the
- * delegate's list through updateItems. The other types hand the raw results to the owner's own
+ * If it passes, types 0 and 1 wrap each brand or occasion whose name matches the name filter in a
+ * ManageOptionModel and replace the delegate's list through updateItems. An empty filter, the
+ * default, matches every name. The other types hand the raw results to the owner's own
  * method. The owner must be of the class each case casts to.
  */
 package app.closet.manage;
@@ -13,6 +14,7 @@
 import io.realm.p_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model2.Occasion;
 import app.model2.PinyinName;
@@ -34,47 +36,53 @@
      * Cast to a different class in each case, so it must match type.
      */
     public final Object owner;
+    // Trimmed, lower-cased text that a brand or occasion name must contain. Empty matches all.
+    private String nameFilter = "";
+    // Results of the last delivery that was not skipped. Set for types 0 and 1 only, so that a new
+    // filter can rebuild the rows without waiting for a delivery.
+    private d0_2 lastResults;
 
     public ResultsChangeListener(Object obj, int i) {
         this.type = i;
         this.owner = obj;
     }
 
+    /**
+     * Limits the brand or occasion rows to names that contain the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row. The delegate's list is rebuilt at
+     * once if results have arrived. Has no effect on the lists of types other than 0 and 1.
+     */
+    public final void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (this.lastResults == null) {
+            return;
+        }
+        if (this.type == 0) {
+            showBrands(this.lastResults);
+        } else {
+            showOccasions(this.lastResults);
+        }
+    }
+
     @Override
     public final void a(Object obj, o_2 changeSet) {
         switch (this.type) {
-            // Brands: each PinyinName result becomes a row named by getNameValue, and mask 12
-            // gives it a null desc and RoundCornerType.None.
+            // Brands: the results are kept for later filter changes, then shown as rows.
             case 0: {
-                ManageBrandsDelegate manageBrandsDelegate = (ManageBrandsDelegate) this.owner;
                 d0_2 itemList = (d0_2) obj;
                 // A skipped change set leaves the delegate's current list as it is.
                 if (!ChangeSetChecker.shouldSkip(changeSet)) {
-                    // Capacity follows the result count when the results are a Collection, and is
-                    // 10 otherwise.
-                    ArrayList<ManageOptionModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemList, 10));
-                    OsResults.a_2 iterator = itemList.new a_2();
-                    while (iterator.hasNext()) {
-                        PinyinName pinyinName = (PinyinName) iterator.next();
-                        list.add(new ManageOptionModel(pinyinName.getNameValue(), pinyinName, null, 12));
-                    }
-                    manageBrandsDelegate.updateItems(list);
+                    this.lastResults = itemList;
+                    showBrands(itemList);
                 }
                 return;
             }
-            // Occasions: built the same way as brands, but the owner is cast to
-            // ManageOccasionsDelegate and then used through the base ManageOptionsDelegate type.
+            // Occasions: handled the same way as brands.
             case 1: {
-                ManageOptionsDelegate manageOptionsDelegate = (ManageOccasionsDelegate) this.owner;
                 d0_2 itemList = (d0_2) obj;
                 if (!ChangeSetChecker.shouldSkip(changeSet)) {
-                    ArrayList<ManageOptionModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemList, 10));
-                    OsResults.a_2 iterator = itemList.new a_2();
-                    while (iterator.hasNext()) {
-                        Occasion occasion = (Occasion) iterator.next();
-                        list.add(new ManageOptionModel(occasion.getNameValue(), occasion, null, 12));
-                    }
-                    manageOptionsDelegate.updateItems(list);
+                    this.lastResults = itemList;
+                    showOccasions(itemList);
                 }
                 return;
             }
@@ -126,4 +134,42 @@
             }
         }
     }
+
+    // Each matching PinyinName becomes a row named by getNameValue, and mask 12 gives it a null
+    // desc and RoundCornerType.None.
+    private void showBrands(d0_2 itemList) {
+        ManageBrandsDelegate manageBrandsDelegate = (ManageBrandsDelegate) this.owner;
+        // Capacity follows the unfiltered result count when the results are a Collection, and is
+        // 10 otherwise.
+        ArrayList<ManageOptionModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemList, 10));
+        OsResults.a_2 iterator = itemList.new a_2();
+        while (iterator.hasNext()) {
+            PinyinName pinyinName = (PinyinName) iterator.next();
+            if (matchesFilter(pinyinName.getNameValue())) {
+                list.add(new ManageOptionModel(pinyinName.getNameValue(), pinyinName, null, 12));
+            }
+        }
+        manageBrandsDelegate.updateItems(list);
+    }
+
+    // Built the same way as brands, but the owner is cast to ManageOccasionsDelegate and then used
+    // through the base ManageOptionsDelegate type.
+    private void showOccasions(d0_2 itemList) {
+        ManageOptionsDelegate manageOptionsDelegate = (ManageOccasionsDelegate) this.owner;
+        ArrayList<ManageOptionModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemList, 10));
+        OsResults.a_2 iterator = itemList.new a_2();
+        while (iterator.hasNext()) {
+            Occasion occasion = (Occasion) iterator.next();
+            if (matchesFilter(occasion.getNameValue())) {
+                list.add(new ManageOptionModel(occasion.getNameValue(), occasion, null, 12));
+            }
+        }
+        manageOptionsDelegate.updateItems(list);
+    }
+
+    // A null name matches only the empty filter.
+    private boolean matchesFilter(String name) {
+        return this.nameFilter.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter));
+    }
 }
